A search page falls over when the table's paging values in the request are malformed. In the AJAX search, an empty or non-numeric `startIndex` is parsed without protection, so the exception escapes and the table gets no reply. The results page is no better: a `startIndex` or `results` value that is not a whole number, or is negative, goes into the page unchecked. The table is then rebuilt from it and the next AJAX call fails. Malformed paging values should be treated as absent, in the same way on both paths, so a bad value never breaks the search.

The bean has two request paths that handle the datatable's paging parameters, and neither checks them. `doValidation` reads `sort`, `dir`, `startIndex` and `results` and fills in defaults only when a parameter is null. Its comment names the defaults: `dir` "asc", `startIndex` "0", `results` "10". It says outright that the values are kept as unchecked strings so the results page can rebuild the table in the same state. `doSearch` takes `startIndex`, falls back to the bookmark default when it is missing, and hands it straight to `Integer.parseInt`. Its comment admits that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` and that nothing catches it.

These two paths feed each other. Whatever `doValidation` puts into the template under `startIndex` and `results` is what the results page uses to build the table. That table then calls `doSearch` with those same values. So a bad `startIndex` accepted by `doValidation` comes back as a crash in `doSearch`. The fix has to cover both places, or it only moves the failure.

Here is a concrete case. A request to `doSearch` with `startIndex=abc` reaches `Integer.parseInt("abc")` and the exception escapes the method. The JSON reply is never built. An empty value, `startIndex=`, is not null, so it skips the default and fails the same way. A request to `doValidation` with `results=-5` stores "-5" in the template. With `startIndex=abc` it stores "abc", which the table will send straight back.

What I want is a single rule for what counts as a usable paging value. For `startIndex` that is a whole number of at least 0. For `results` it is a whole number of at least 1. Anything else, including an empty or blank string, counts as if the parameter were absent. I keep the two minimums as private constants next to the parameter names, so the bounds sit where the parameters are declared. I put the parsing into one private helper that trims the value and returns null when it is blank or does not parse. A second helper compares the parsed number with a minimum and returns either the cleaned number as a string or a caller-supplied default. Two thin wrappers, one for the start index and one for the page size, keep the call sites readable and put each minimum in one place.

I keep the values as strings because both callers need strings. `doValidation` puts strings into the template, and the `DatatableAjaxDTO` constructor takes `results` as a string. Only `startIndex` needs an int, and `doSearch` can still call `Integer.parseInt`. It now parses a value that is either `String.valueOf` of a checked int or the bookmark default, and the comments give that default as "0". The parse can no longer fail on request input. I do not wrap the existing `parseInt` in a try/catch inside `doSearch`. That would fix only that call site and leave `doValidation` handing out the same bad value.

The defaults stay what each path uses today when a parameter is absent. In `doValidation`, an absent or unusable `startIndex` becomes the bookmark start index default, and an absent or unusable `results` becomes the bookmark results default. That matches today's null handling. In `doSearch`, an absent `startIndex` already falls back to the bookmark default, and I keep that. An absent `results` has always been passed on as null, and `performSearch` implementations probably rely on that in their own way. So in `doSearch` a malformed `results` becomes null too, not the "10" that `doValidation` uses. That keeps "malformed" and "absent" identical on each path without changing what subclasses get for a missing parameter.

I leave `sort` and `dir` alone. `dir` already gets "asc" in `doValidation` when it is missing. The set of values the table component sends for it is not something this class defines, so restricting it here could reject values that work today. `sort` is a column key whose valid values only the subclass knows. Both stay as they are in both methods, and the comments say so.

Parsing by trimming and calling `Integer.valueOf` also normalises some odd inputs. " 20 " becomes "20" and "+5" becomes "5". A value too large for an int, such as "99999999999", does not parse and so falls back to the default instead of overflowing. A negative start index such as "-3" is below 0 and becomes the default. A page size of "0" is below 1 and is treated as absent.

Callers see one change in `doSearch`'s reply. `startIndex` is built from `datatableParameters.getStartIndexRequest()`, which now holds the value actually used, not the raw request. With `startIndex=abc`, the reply is a normal JSON object whose `startIndex` is the default, instead of an escaped exception. The table then resynchronises on a sane value. The comment above the `accumulate` chain says `startIndex` echoes the request, and that is no longer strictly true, so I reword it to say it echoes the value used.

Three comments become false and need rewriting. The one in `doValidation` about unchecked strings, the one in `doSearch` about the uncaught `NumberFormatException`, and the one about the JSON echo. I also add a short paragraph to the class Javadoc saying the paging parameters are checked the same way on both paths. A subclass author reading only the class header then knows that `startIndex` and `results` arriving in `templateDatas` or in the `DatatableAjaxDTO` have already been cleaned.

Nothing public or protected changes. The abstract methods keep their signatures, the new helpers are private static, and the template keys stay the same. Subclasses such as `DemandeSearchJspBean` and the test's `PersonneSearchJspBean` compile unchanged and receive the same values for well-formed requests. No import is needed, because the helpers use only `Integer`, `String` and `NumberFormatException`.

Ordering is unaffected. In `doValidation` the normalised values are still put into `templateDatas` before `performSpecificInitialization`, so a subclass can still read or replace them. In `doSearch` the `DatatableAjaxDTO` is still built before `performSearch` runs.

A test should pin down several behaviours. `doSearch` with `startIndex=abc`, with `startIndex=` and with `startIndex=-1` each returns JSON whose `startIndex` is 0 instead of throwing. `doSearch` with `results=x` hands `performSearch` a null page size, exactly as when `results` is absent. `doValidation` with `results=-5` or `startIndex=abc` puts "10" and "0" into the template model. Well-formed values such as `startIndex=20` and `results=25` pass through unchanged on both paths, which shows that nothing changes for existing callers.

@@ -24,6 +24,11 @@
  * Cette classe comporte les méthodes doSearch(), doSearchInitialization() et doValidation(). Elle permet de faire fonctionner des formulaires AJAX
  * Cette classe n'est pas utilisable en tant que telle, elle doit servir de mère à d'autres classes.
  * 
+ * The paging parameters of the datatable (startIndex and results) are checked in the same way by
+ * doValidation() and doSearch(): a value that is not a whole number, or is below its minimum
+ * (0 for startIndex, 1 for results), is treated as if the parameter were absent. sort and dir are
+ * passed on as they are.
+ * 
  * @param <ENTITY> Objet sur lequel est basé le formulaire
  */
 public abstract class AbstractSearchJspBean<ENTITY extends EntityBean> extends AbstractJSPBean 
@@ -44,6 +49,14 @@
 	private static final String PARAMETER_STARTIDX = "startIndex";
 		
 	private static final String PARAMETER_RESULTS = "results";
+	
+	/**
+	 * Smallest accepted values for the paging parameters. A startIndex below 0 or a results value
+	 * below 1 is treated as malformed and replaced as if the parameter were absent.
+	 */
+	private static final int MIN_START_INDEX = 0;
+	
+	private static final int MIN_RESULTS = 1;
 	
 	/**
 	 * Keys of the JSON reply built by doSearch.
@@ -154,16 +167,18 @@
          
          String paramSortedBy = pRequest.getParameter(PARAMETER_SORTEDBY); 
          // Defaults when a parameter is absent: dir "asc", startIndex "0", results "10". sort
-         // stays null. The values are kept as unchecked strings so the results page can rebuild
-         // the table in the same state.
+         // stays null. startIndex and results are checked as whole numbers: a value that does not
+         // parse, or is below its minimum (0 for startIndex, 1 for results), is replaced by the
+         // same default, so the results page never rebuilds the table from a value that doSearch
+         // cannot use. sort and dir are kept as they are.
          String paramSortDir = pRequest.getParameter(PARAMETER_SORTDIR); 
          String paramStartIndex = pRequest.getParameter(PARAMETER_STARTIDX);
          String paramResults = pRequest.getParameter(PARAMETER_RESULTS);
          
          String valBookmarkSortedBy = paramSortedBy; 
          String valBookmarkSortedDir = (paramSortDir == null) ? "asc" : paramSortDir;
-         String valBookmarkStartIndex = (paramStartIndex == null) ? BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_STARTIDX : paramStartIndex;
-		 String valBookmarkResults = (paramResults == null) ? BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_RESULTS : paramResults;
+         String valBookmarkStartIndex = normalizeStartIndex(paramStartIndex, BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_STARTIDX);
+		 String valBookmarkResults = normalizeResults(paramResults, BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_RESULTS);
 				 
 		 // Put before performSpecificInitialization so the subclass can read or replace them.
 		 templateDatas.put(PARAMETER_SORTEDBY, valBookmarkSortedBy);
@@ -245,14 +260,15 @@
     	DatatableAjaxDTO datatableParameters = null;
  		
     	// Quand on cree l'objet db, le startIndex par defaut est 0
-    	String strLineBeginRequest = (pRequest.getParameter(PARAMETER_STARTIDX) != null) 
-    																	? pRequest.getParameter(PARAMETER_STARTIDX) 
-    																	: BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_STARTIDX;
-
-    	// startIndex defaults to "0". A non-numeric value makes Integer.parseInt throw
-    	// NumberFormatException, which is not caught here. results, sort and dir are passed on as
-    	// they are and may be null.
-    	datatableParameters = new DatatableAjaxDTO( pRequest.getParameter(PARAMETER_RESULTS),
+    	// startIndex falls back to "0" when it is absent, is not a whole number or is negative, so
+    	// Integer.parseInt below only ever sees a checked value. results is passed on as null when
+    	// it is absent, is not a whole number or is below 1. sort and dir are passed on as they
+    	// are and may be null.
+    	String strLineBeginRequest = normalizeStartIndex( pRequest.getParameter(PARAMETER_STARTIDX),
+    														BookmarkConstants.DEFAULTVAL_BOOKMARK_LST_STARTIDX );
+    	String strResultsRequest = normalizeResults( pRequest.getParameter(PARAMETER_RESULTS), null );
+
+    	datatableParameters = new DatatableAjaxDTO( strResultsRequest,
 								 					pRequest.getParameter(PARAMETER_SORTEDBY), 
 								 					pRequest.getParameter(PARAMETER_SORTDIR), 
 								 					Integer.parseInt(strLineBeginRequest) );
@@ -269,8 +285,9 @@
 
 
         try{
-        	// Each key is new on this object, so accumulate acts like put. startIndex, sort and
-        	// dir echo the request back to the table.
+        	// Each key is new on this object, so accumulate acts like put. startIndex echoes the
+        	// value actually used, which differs from the request when the request value was
+        	// malformed. sort and dir echo the request back to the table.
         	jsonObject
         		.accumulate(DATATABLE_RESPONSE_RECORD_RETURNED, datatableParameters.getRecordReturnedResponse())
         		.accumulate(DATATABLE_RESPONSE_TOTAL_RECORDS, datatableParameters.getTotalRecordsResponse())
@@ -289,6 +306,84 @@
 
     
     /*######## ## ## ## ## ##
+	## METHODES UTILITAIRES
+	########## ## ## ## ## */
+    
+    /**
+     * Verifie la valeur du parametre startIndex de la table
+     * A value that is absent, blank, not a whole number or below 0 is replaced by the given
+     * default. A valid value is returned in its plain form (trimmed, without sign or leading zeros).
+     * 
+     * @param pValue Valeur du parametre dans la requete, peut etre null
+     * @param pDefaultValue Valeur a utiliser si le parametre est absent ou invalide
+     * @return la valeur a utiliser
+     */
+    private static String normalizeStartIndex( String pValue, String pDefaultValue )
+    {
+        return normalizeIntegerParameter( pValue, MIN_START_INDEX, pDefaultValue );
+    }
+    
+    
+    /**
+     * Verifie la valeur du parametre results (taille de page) de la table
+     * A value that is absent, blank, not a whole number or below 1 is replaced by the given
+     * default. A valid value is returned in its plain form (trimmed, without sign or leading zeros).
+     * 
+     * @param pValue Valeur du parametre dans la requete, peut etre null
+     * @param pDefaultValue Valeur a utiliser si le parametre est absent ou invalide, peut etre null
+     * @return la valeur a utiliser
+     */
+    private static String normalizeResults( String pValue, String pDefaultValue )
+    {
+        return normalizeIntegerParameter( pValue, MIN_RESULTS, pDefaultValue );
+    }
+    
+    
+    /**
+     * Verifie qu'un parametre de pagination est un entier superieur ou egal a un minimum
+     * 
+     * @param pValue Valeur du parametre dans la requete, peut etre null
+     * @param pMinimum Plus petite valeur acceptee
+     * @param pDefaultValue Valeur retournee si le parametre est absent ou invalide
+     * @return la valeur entiere sous forme de chaine, ou pDefaultValue
+     */
+    private static String normalizeIntegerParameter( String pValue, int pMinimum, String pDefaultValue )
+    {
+        Integer parsedValue = parseInteger( pValue );
+        if( parsedValue == null || parsedValue.intValue() < pMinimum ){
+            // Parametre absent ou invalide : valeur par defaut
+            return pDefaultValue;
+        }
+        return String.valueOf( parsedValue.intValue() );
+    }
+    
+    
+    /**
+     * Convertit une chaine en entier sans lever d'exception
+     * The value is trimmed first. A null or blank value, or one that does not fit in an int,
+     * gives null.
+     * 
+     * @param pValue Chaine a convertir, peut etre null
+     * @return l'entier, ou null si la chaine n'est pas un entier
+     */
+    private static Integer parseInteger( String pValue )
+    {
+        if( pValue == null ){
+            return null;
+        }
+        String trimmedValue = pValue.trim();
+        if( trimmedValue.length() == 0 ){
+            return null;
+        }
+        try{
+            return Integer.valueOf( trimmedValue );
+        }catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    
+    /*######## ## ## ## ## ##
 	## METHODES ABSTRAITES
 	########## ## ## ## ## */
 
